The booking screen lets the user act before it is ready. Two requests start when it opens: one settles the cart into an order, the other loads the default contact and time. Until both have answered, the "next" button still posts the appointment, with a missing order id and missing name, phone and time. The time row still opens the time screen with a missing order id. Neither action should be possible until the values it sends are known. That way the server never receives an appointment or time change that is not tied to an order.

On start, onCreate calls initView and then fires getAdd and getData side by side. The fields that savedata posts besides IFDEVICES are oid, name, phone and time. oid is written only in getData's success branch. name, phone and time are written only in getAdd's success branch. In the meantime both the ll_time row and tv_next are clickable, because initView attaches the listener and nothing else ever touches their state.

The existing comments already admit this. The ll_time case says the time screen gets an oid "which is null if the settle reply has not arrived yet". The savedata comment says every value depends on getData and getAdd having succeeded first. So tapping early is not hypothetical. It is the normal state of the screen for the length of two network round trips, and permanently if either request fails.

Take a user who taps next before either request has answered. Today savedata puts oid=null, byuname=null, byphone=null and uytime=null into the parameter map. HttpUtils.submitPostData then probably sends them as the text "null" or fails on them. In either case confirmAppoint gets an appointment that is not tied to the order. Take a user who taps the time row at the same moment. SettimeActivity starts with a null oid extra and has nothing to attach the chosen time to. With the change, both taps do nothing until the values exist. Once settle has stored an oid, the time row works. Once getAdd has also filled the contact fields, next works.

I could check inside onClick and show a toast instead. That would leave two live-looking controls that silently refuse, and it would put readiness logic into the listener. A small private method that sets the enabled state of ll_time and tv_next from the current fields keeps the rule in one place. A disabled view still swallows the touch but never calls onClick, so the listener itself does not change.

The method is called from three places. It runs once at the end of initView's wiring, where both fields are still null and both controls start disabled. It runs after getAdd's success branch has stored and shown the contact values. It runs after getData's success branch has stored oid. Since the two requests can finish in either order, each completion re-evaluates both conditions. The time row depends only on oid. The next button depends on oid and on name, phone and time all being non-null.

There are some edge cases. getAdd sets time before it reads the address parts and uname and uphone. A JSONException partway through therefore leaves time set but name or phone null. The check on all three keeps next disabled in that case, and because the method only runs on the success path, a half-filled reply never enables anything by itself. If getData fails, it shows its dialog and both controls stay disabled. The user can only go back, which is better than posting an order-less appointment. I am not adding a retry here. When onResume refetches the address after the user returns, the fields from the first load are still set, so the controls stay enabled while the refetch is in flight.

For oid I also treat an empty string as missing, because an empty id is no more usable than null. The contact values are checked for null only, since that is the state they start in.

The ll_time comment becomes false, so it has to say that the row is only enabled once oid is known. The savedata comment remains accurate. A test should open the screen with a product, hold back the settle reply, and assert that tv_next and ll_time are disabled. It should then deliver settle and check that ll_time is enabled while tv_next is not. Finally it should deliver getAdd and check that tv_next is enabled. The same test should be run with the replies in the opposite order.

@@ -157,6 +157,9 @@
 		ll_add.setOnClickListener(listener);
 		tv_next.setOnClickListener(listener);
 		iv_back.setOnClickListener(listener);
+		// Nothing has been settled or loaded yet, so the time row and the next button start
+		// disabled and are enabled by the request callbacks.
+		updateActions();
 		// 将可选内容与ArrayAdapter连接起来
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list);
 		// 设置下拉列表的风格
@@ -191,6 +194,18 @@
 	
 	
 
+
+	/**
+	 * The time row needs the oid from settle, and the next button also needs name, phone and time
+	 * from getAdd; each stays disabled until what it sends is known. Called again whenever either
+	 * request succeeds, since they can finish in any order.
+	 */
+	private void updateActions() {
+		boolean hasOrder = oid != null && oid.length() > 0;
+		boolean hasContact = name != null && phone != null && time != null;
+		ll_time.setEnabled(hasOrder);
+		tv_next.setEnabled(hasOrder && hasContact);
+	}
 
 	private void initDatas() {
 		String name=SPUtil.instance.getUserCname(this);
@@ -243,8 +258,8 @@
 				break;
 			case R.id.ll_time:
 				Intent intent1=new Intent(ServiceActivity.this, SettimeActivity.class);
-				// The time screen gets the current oid, which is null if the settle reply has not
-				// arrived yet.
+				// The row is only enabled once the settle reply has stored oid, so the time screen
+				// always gets the oid of this booking.
 				intent1.putExtra("oid", oid);
 				startActivity(intent1);
 				break;
@@ -300,6 +315,7 @@
 						SPUtil.instance.setUserAdd(ServiceActivity.this, add);
 						SPUtil.instance.setServiceTime(ServiceActivity.this, time);
 						initDatas();
+						updateActions();
 					} else {
 						StringUtils.showDialog(""+errMsg, ServiceActivity.this);
 					}
@@ -345,6 +361,7 @@
 						// request and passes to the add-address form.
 						SPUtil.instance.setDisplayOid(ServiceActivity.this, oid);
 						shopcount=jb.getInt("carsize");	
+						updateActions();
 					} else {
 						StringUtils.showDialog(""+errMsg, ServiceActivity.this);
 					}
